Reps and Weight are stored as text, so every place that works out how much a set moved (reps times weight) parses them itself. It throws on a blank, missing or non-numeric value. The bean should provide that figure itself and report "unknown" instead of failing.

Every measurement on this bean is a plain String, stored exactly as the setter received it. The comment above Reps already says that arithmetic needs parsing first, and that parsing throws NumberFormatException on null, empty or non-numeric input. The class offers nothing beyond that warning. Any code that wants the load of a set has to parse Reps and Weight on its own. A logged set with an empty weight, or a null one because the row never had it, turns a simple sum into an exception. The DAO fills these objects straight from stored rows, so such values are probably common, not exotic.

I want one place that does the parsing defensively and one method that gives the product. I put a private static helper in the class. It trims the text, treats null or blank as absent, and catches NumberFormatException instead of letting it escape. A public method builds on it and returns reps times weight as a Double, or null when either side is absent. I deliberately do not use a "get" prefix. A public getter would become a new bean property, and any serializer or row mapper that introspects this class would then see an extra "volume" field. Keeping the name volume() leaves the property set and every existing getter and setter exactly as they are. I also leave the stored Strings untouched instead of converting the fields to numbers, because the DAO passes them through as text.

The result is in whatever Unit the row carries; I do no conversion, and the comment says so. Parsing uses Double.valueOf so that reps like "8" and weights like "52.5" both work. The Reps comment has to change: it should still warn about raw parsing, and it should point to the safe path.

For example, Reps "10" and Weight "52.5" give 525.0. Today Reps "10" with Weight "" makes the caller's own parse throw; with the new method it yields null. The same holds for Reps null, which Integer.parseInt rejects with NumberFormatException; Weight " 20 ", which the trim turns into 20, gives a number instead. A test should cover these cases.

@@ -20,7 +20,8 @@
 	private String ExerciseID;
 	/**
 	 * Reps and the measurement fields below are stored as text, so any arithmetic first needs
-	 * parsing, which throws NumberFormatException on null, empty or non-numeric input.
+	 * parsing; parsing them directly throws NumberFormatException on null, empty or non-numeric
+	 * input, while volume() parses Reps and Weight safely and returns null instead.
 	 */
 	private String Reps;
 	private String Unit;
@@ -209,5 +210,28 @@
 	public void setExerciseName(String exerciseName) {
 		ExerciseName = exerciseName;
 	}
+	/** Parses stored text as a number; null, blank or non-numeric text gives null. */
+	private static Double parseMeasure(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns Reps times Weight in the stored Unit, or null when either is missing or not numeric.
+	 * It has no "get" prefix so bean introspection does not treat it as a property.
+	 */
+	public Double volume() {
+		Double reps = parseMeasure(Reps);
+		Double weight = parseMeasure(Weight);
+		if (reps == null || weight == null) {
+			return null;
+		}
+		return reps * weight;
+	}
 	
 }
